The simulated touches in the game session tests are not real gestures. The single-event helper gives every event its own down time, so a MOVE or UP never belongs to the DOWN that began it. Without an idle in between, a drag takes no time at all. The menu swipe stamps events ahead of a clock that never moves. The touch controls test also ends with the cross still held. Gestures should look like what a finger produces: one down time, time moving forward, and every press released. Only then do the HUD, overlay and menu checks test real input handling.

The tests drive the game screen with hand-built MotionEvents in two ways. openMenu builds its swipe correctly in one respect. It takes `now` once and uses it as the down time of all three events, with event times of now, now + 50 and now + 80. It never moves the clock, though, so when the MOVE and UP arrive, SystemClock.uptimeMillis() still reads `now`. The events claim to be 50 and 80 milliseconds in the future. Any handler that compares an event's time with the clock, or posts a delayed task and expects it to have run by the time the finger lifts, sees a gesture that has not happened yet.

The other way is the `touch(activity, action, x, y)` helper. It reads the clock and calls MotionEvent.obtain(now, now, action, x, y, 0), so every event, whatever its action, reports itself as the first event of its own gesture. Each call reads the clock afresh. If the clock moved between the DOWN and the MOVE, the MOVE carries a different down time from the DOWN it follows. If the clock did not move, all the events share one instant and the drag takes zero milliseconds.

Both cases happen in this file. The main looper's clock only moves when a test idles it, which the HUD test does on purpose ("the fake clock moves by the real time that passed"). In the HUD drag, the three touch calls run back to back with no idle, so DOWN, MOVE and UP from (x, y) to (x + 30, y + 20) probably all carry downTime = eventTime = T. That is a 36-pixel drag in no time. In the touch controls test, menu clicks sit between the presses, and those may idle the looper, so down times may differ from gesture to gesture. The HUD's drag handling and the overlay's button tracking probably work from pointer positions today. The tests therefore pass, but they would stop meaning anything once either view looks at timing, for example a tap-versus-drag threshold or a long press.

There is also a plain omission in touchControlsPressAndArePlacedEvenWhileHidden. The final check presses the cross at its restored place and asserts bit 1 in controller.state. The finger is never lifted. The test ends with a button held down when the @After teardown pauses and destroys the activity. It also never checks that releasing the restored button clears the bit, which is half of what "restored" should mean.

I want one model of a finger that every gesture in the file goes through. I'm making it a small private static class, Finger. Its constructor takes the activity and a starting point, reads the clock once as the gesture's down time, and sends the DOWN. move(toX, toY) and lift() send MOVE and UP. Before each later event they advance the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(...), then stamp the event with the clock's new reading and the original down time. The default step is one 16 ms frame. Overloads take an explicit number of milliseconds, so openMenu can keep its exact 50 and 80 ms shape. move returns the finger, so a drag reads as one line, and the finger can also be held between steps so a test can assert state mid-gesture.

I considered simply fixing `touch` so its callers pass a down time. That would leave each call site doing the bookkeeping, namely remembering the DOWN's time and adding to it, which is exactly what went wrong. It would also still not move the clock. I also considered keeping openMenu's arithmetic and only adding idleFor calls beside it. Routing the menu swipe through the same class means there is one place that decides how a gesture relates to the clock, and the swipe's shape survives: move(travel, 205, 50) followed by lift(30) gives a MOVE at T + 50 and an UP at T + 80, as before, but now the clock reads T + 80 when the UP arrives.

Moving the clock has a side effect. idleFor runs whatever the main looper has queued up to the new time. For 16 ms frames that is a runtime present or a HUD text update at most. In the HUD test that matches what a real device would do during a drag. The existing idle() after the HUD drag stays, so anything posted by the UP still settles before the assertions on prefs and layout. In the touch controls test, pad records are read right after each event. They are probably written synchronously from the overlay's touch handling, so a frame of idling between events should not change what they hold.

Misuse should fail loudly rather than produce another malformed gesture. A finger that has been lifted cannot move or be lifted again. Both throw IllegalStateException. This costs one boolean and means a future test cannot send MOVE after UP by accident.

With the helper in place, the HUD drag becomes new Finger(activity, x, y).move(x + 30, y + 20).lift(). The events now carry (T, T), (T, T + 16) and (T, T + 32) as down and event times. The assertions on hud_corner being "-1", positive hud_x and hud_y, and the view moving by 30 and 20 pixels are unchanged.

In the touch controls test, the first press becomes a held Finger. It asserts bit 1, slides two pixels inside the cross and asserts the bit is still 1, then lifts and asserts 0. The small slide is a new check, and only a real gesture can express it. With the old helper a MOVE had a fresh down time and could not be said to belong to the press. A virtual button that drops its press on the slightest movement inside it would be a real defect, and two pixels stay well within the button's area at any plausible size.

The edit-mode drag keeps its check that dragging the cross to (placedX, placedY) presses nothing. It now holds the finger across that check and, after lifting, also asserts that the UP pressed nothing either. Placing a button must not fire it on release. The saved touch_cross_x and touch_cross_y near 0.5 and 0.4 are still asserted after back is pressed.

The last press after "Restaurar posição dos botões" now lifts the finger and asserts the bit returns to 0. The test no longer leaves the cross held, and the restored button is shown to release as well as press.

Nothing outside this test class changes. Fixtures, PortSettings and the activity are used exactly as before. `touch` was private to this class, so replacing it affects no other file. Duration, Looper, SystemClock and the shadowOf import are already present, so no new imports are needed. No existing assertion is dropped or weakened. The changes add a mid-gesture hold check, two release checks, and consistent event times for every gesture the file sends.

@@ -67,11 +67,8 @@
     }
 
     private static void openMenu(GameActivity activity) {
-        long now = SystemClock.uptimeMillis();
         float travel = 4 + 60 * activity.getResources().getDisplayMetrics().density;
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, travel, 205, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, travel, 205, 0));
+        new Finger(activity, 4, 200).move(travel, 205, 50).lift(30);
     }
 
     /** Closes the save chooser that the runtime opens at start, before the menu is used. */
@@ -104,10 +101,55 @@
         Fixtures.until(() -> !running(pid), 10_000);
     }
 
-    /** One finger event at (x, y) of the window. */
-    private static void touch(GameActivity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * One finger on the window. Every event it sends carries the time of its own DOWN, and the clock moves
+     * forward before each later event, as it does under a real finger.
+     */
+    private static final class Finger {
+        private static final long FRAME_MS = 16;
+        private final GameActivity activity;
+        private final long down;
+        private float x, y;
+        private boolean lifted;
+
+        Finger(GameActivity activity, float x, float y) {
+            this.activity = activity;
+            this.down = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        /** Slides the finger to (toX, toY) of the window one frame later. */
+        Finger move(float toX, float toY) {
+            return move(toX, toY, FRAME_MS);
+        }
+
+        /** Slides the finger to (toX, toY) of the window after this many milliseconds. */
+        Finger move(float toX, float toY, long afterMillis) {
+            if (lifted) throw new IllegalStateException("finger already lifted");
+            x = toX;
+            y = toY;
+            send(MotionEvent.ACTION_MOVE, afterMillis);
+            return this;
+        }
+
+        /** Raises the finger where it stands one frame later. */
+        void lift() {
+            lift(FRAME_MS);
+        }
+
+        /** Raises the finger where it stands after this many milliseconds; a finger is raised once. */
+        void lift(long afterMillis) {
+            if (lifted) throw new IllegalStateException("finger already lifted");
+            lifted = true;
+            send(MotionEvent.ACTION_UP, afterMillis);
+        }
+
+        private void send(int action, long afterMillis) {
+            if (afterMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
     }
 
     @Test
@@ -132,9 +174,7 @@
         hud[0].getLocationInWindow(at);
         int left = hud[0].getLeft(), top = hud[0].getTop();
         float x = at[0] + hud[0].getWidth() / 2f, y = at[1] + hud[0].getHeight() / 2f;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(activity, MotionEvent.ACTION_UP, x + 30, y + 20);
+        new Finger(activity, x, y).move(x + 30, y + 20).lift();
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences prefs = PortSettings.prefs(activity);
         assertEquals("-1", prefs.getString("hud_corner", "0"));
@@ -237,9 +277,12 @@
         // The cross button's default centre is at (0.88, 0.74) of the overlay.
         float crossX = at[0] + 0.88f * touch.getWidth(), crossY = at[1] + 0.74f * touch.getHeight();
         float placedX = at[0] + 0.5f * touch.getWidth(), placedY = at[1] + 0.4f * touch.getHeight();
-        touch(activity, MotionEvent.ACTION_DOWN, crossX, crossY);
+        Finger press = new Finger(activity, crossX, crossY);
         assertEquals(1, Fixtures.padRecord(state).getInt(12));
-        touch(activity, MotionEvent.ACTION_UP, crossX, crossY);
+        // A finger that wanders a little inside the button keeps holding it.
+        press.move(crossX + 2, crossY + 2);
+        assertEquals(1, Fixtures.padRecord(state).getInt(12));
+        press.lift();
         assertEquals(0, Fixtures.padRecord(state).getInt(12));
 
         openMenu(activity);
@@ -249,10 +292,10 @@
         Fixtures.click(activity, "Editar posição dos botões");
         assertEquals(View.VISIBLE, touch.getVisibility());
         assertEquals(0.9f, touch.getAlpha(), 0f);
-        touch(activity, MotionEvent.ACTION_DOWN, crossX, crossY);
-        touch(activity, MotionEvent.ACTION_MOVE, placedX, placedY);
+        Finger drag = new Finger(activity, crossX, crossY).move(placedX, placedY);
         assertEquals(0, Fixtures.padRecord(state).getInt(12));
-        touch(activity, MotionEvent.ACTION_UP, placedX, placedY);
+        drag.lift();
+        assertEquals(0, Fixtures.padRecord(state).getInt(12));
         activity.onBackPressed();
         assertEquals(View.GONE, touch.getVisibility());
         SharedPreferences prefs = PortSettings.prefs(activity);
@@ -264,8 +307,10 @@
         Fixtures.click(activity, "Controles na tela");
         Fixtures.click(activity, "Restaurar posição dos botões");
         assertFalse(prefs.contains("touch_cross_x"));
-        touch(activity, MotionEvent.ACTION_DOWN, crossX, crossY);
+        Finger again = new Finger(activity, crossX, crossY);
         assertEquals(1, Fixtures.padRecord(state).getInt(12));
+        again.lift();
+        assertEquals(0, Fixtures.padRecord(state).getInt(12));
     }
 
     @Test
